An activity built on this base has no dependable way to know when its injected members are ready to use. The one public flag, `injected`, already turns true before any member is set, so code that trusts it can run too early. Screens and the helpers they own should be able to hand over work that needs injected members and have it run once those members are in place, in the order given, or straight away if injection is already over. Injection must still happen at the same moment and only once, and existing activities must work unchanged.

The header says that the constructor registers a listener and that `inject` runs once the activity's context becomes available. So there is a window, from construction until that callback, in which the activity object exists but its injected members do not. Code in a field initialiser or constructor of a subclass falls into that window. It can create helpers, but those helpers cannot touch anything Hilt supplies yet, and nothing in this class tells them when they may.

The obvious candidate for such a signal is the public `injected` field, and it is misleading. `inject` assigns it true first and only then calls `inject` on the component with the activity. Its own comment says it is set before injecting, so that later calls do nothing. That is a sound guard against running twice, but it answers "has injection started", not "has injection finished". Anything that runs while the component is setting members and reads `injected` gets true although some members may still be empty.

One fix would be to move the assignment below the component call. I do not want that. As it stands, a nested call to `inject` during injection finds the flag set and returns. With the assignment moved, the nested call would start a second injection. The field is public too, so other code may rely on when it changes. I leave its timing alone, keep completion in a separate private field, `injectionComplete`, and have the comment on `injected` say plainly what it does not promise.

Another option is to let subclasses override `inject`, call super and do their work afterwards, since the method is not final. That serves only the subclass, not a helper it owns. The override would also run its extra work on every call, including those where the base finds `injected` already true and does nothing. A subclass could instead register its own context listener, but then correctness would rest on the order in which listeners are called, which is a fragile thing to ask each screen to know.

So I give the class a method, `runWhenInjected`, that takes a `Runnable`. While injection is not complete the action goes into a queue, and once it is complete the action runs at once in the caller's own call. `inject` drains the queue immediately after the component call returns, inside the same guarded block, so the drain happens at most once per instance. The method is final, so the ordering promise holds for every subclass. `KycUpgrade1Activity` extends this class through its no-argument constructor, and that constructor stays as it is.

The point at which `injectionComplete` turns true matters. If it were set before the drain, an action that registers a further action would see it run on the spot, ahead of those already waiting. I set it after the queue is empty, so an action registered during the drain joins the end and the same loop picks it up. Take A and B registered from a constructor, where A registers C when it runs. The order is A, B, C. With the flag set first it would be A, C, B, which breaks the promise of registration order.

Here is the early case in concrete terms. Suppose something calls back into the activity while the component is still setting members. Under the present lines that code reads `injected` as true and goes ahead, and if it uses a member not yet set it finds null. With the new lines it passes its work to `runWhenInjected`, `injectionComplete` is false, the work is queued, and it runs after the component call has returned. An action D registered later, say from a click handler, finds `injectionComplete` true and runs immediately.

Failures need a clear story. If the component call throws, the drain is never reached, so no action runs against a half-filled activity, and the exception leaves `inject` just as it does today. If an action throws, its exception also leaves `inject`, which is new for whoever registers one. The actions behind it stay queued and `injectionComplete` stays false. A second `inject` call does not retry them, because `injected` is already true. I accept that, since swallowing the error would hide a real fault in the screen. A null action fails with a NullPointerException in either state, because `ArrayDeque` rejects null and the immediate path dereferences it.

I add no locking. The lock next to these fields is there for the component manager, whereas neither `injected` nor the body of `inject` is synchronized, and activity callbacks arrive on the main thread. The comment on the new method therefore states that it belongs on the main thread. Each action leaves the queue before it runs, so the activity does not hold on to finished work. If the context never arrives, the queue is simply collected along with the activity.

A test should pin down that an action registered before injection does not run until the members are set, that several run in registration order including one registered from within another, and that one registered afterwards runs before the call returns. It should also check that calling `inject` again repeats nothing, and that a failing component call leaves queued actions unrun. With nothing registered, the queue is empty and the only extra effect is that a private flag turns true, so existing screens should see no difference.

@@ -3,6 +3,8 @@
  * once the activity's context becomes available. inject, generatedComponent and the ViewModel
  * factory all go through componentManager(), which builds the ActivityComponentManager lazily
  * under a lock. The ViewModel factory wraps the superclass default with Hilt's activity factory.
+ * Work that needs injected members can be handed to runWhenInjected, which holds it back until
+ * inject has set them.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import team.opay.pay.kyc.base.AbstractKycUpgradeActivity;
 import team.opay.pay.kyc.upgrade1.KycUpgrade1Activity;
@@ -27,9 +32,20 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Set before injecting, so any later call to inject does nothing.
+     * Set before injecting, so any later call to inject does nothing. It is therefore already true
+     * while members are still being set; use runWhenInjected for work that needs them.
      */
     public boolean injected = false;
+
+    /**
+     * Set once the members are injected and every action that was waiting for them has run.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions waiting for injection, in the order they were registered.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     public KycUpgradeActivityBase() {
         _initHiltInternal();
@@ -42,6 +58,31 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Runs the action once the injected members are set: immediately if injection is complete,
+     * otherwise at the end of inject, in registration order. Call it on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * injectionComplete is set last, so an action registered by another action still queues behind
+     * those already waiting.
+     */
+    private void runPendingInjectionActions() {
+        Runnable action = pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.poll();
+        }
+        injectionComplete = true;
     }
 
     /**
@@ -78,13 +119,15 @@
 
     /**
      * The generated component is cast to KycUpgrade1ActivityInjector, so the manager must produce
-     * a component that implements that interface.
+     * a component that implements that interface. Actions passed to runWhenInjected run after the
+     * members are set; if injection throws, none of them runs.
      */
     public void inject() {
         if (!injected) {
             injected = true;
             ((KycUpgrade1ActivityInjector) generatedComponent()).inject(
                     (KycUpgrade1Activity) Casts.cast(this));
+            runPendingInjectionActions();
         }
     }
 }
